The emergency contact adapter reads the police, fire and other-contact numbers only once, when it is created. If the user changes the stored contacts while the player screen is open, the list keeps showing the old numbers until the screen is rebuilt. That is a poor outcome for emergency numbers. The adapter should be able to read the contacts again on request and refresh its rows. It should redraw only when something actually differs. The existing rules stay as they are: order police, fire, other; blank numbers dropped; a null context gives nothing.

The adapter's constructor is the only place that fills contactInfos. It builds three ContactInfo objects in turn. The police and fire names come from string resources. Their numbers, and the third contact's name and number, come from EmergencyContactUtils. Each object is appended only when TextUtils.isEmpty rejects nothing, meaning the number is not empty. The header comment and the getItemId comment both say outright that the list is never changed afterwards. So whatever EmergencyContactUtils returned at construction time is what the rows show for the adapter's whole life.

That is the gap. The numbers live in some persistent store behind EmergencyContactUtils and are probably editable from a settings screen. Nothing in this class can pick up a new value. The only way to refresh is to build a new adapter and set it on the list again. That pushes the job onto every caller and throws away the list's scroll state. For a list of emergency numbers, showing a stale number is the wrong failure mode.

I want the building logic separated from the constructor, so the constructor and a public refresh entry point share it. One option is to keep the field final-style and call clear() on it, then re-add items. I prefer a different approach: build a fresh list, compare it with the current one, and swap the reference only when it differs. This keeps the old contents intact while the new ones are read. If nothing changed, observers are not notified and the visible rows are not rebound. The refresh returns a boolean so a caller can tell whether anything moved, for example to decide whether to scroll back to the top.

The three near-identical blocks in the constructor fold into one private helper. It takes the target list, a name and a number, and adds a ContactInfo only when the number is non-empty. The order of the three calls stays police, fire, other, so the visible order is unchanged. The comment explaining that only the number is checked moves onto that helper, because that is where the check now lives. A blank name for the third contact still gets through exactly as before. The construction helper returns an empty list for a null context, which preserves the constructor's documented zero-row behaviour.

For the refresh itself, a null context returns false immediately and leaves the current list alone. Clearing the list there would make the rows vanish only because a caller had no context at hand, and that is worse than keeping slightly older data. This differs from the constructor on purpose. At construction there is nothing to keep, so an empty list is the only sensible result.

The comparison checks the sizes first and then walks both lists by position. It compares name and number with TextUtils.equals, which treats two nulls as equal and does not throw. I use that instead of relying on equals on ContactInfo, which probably does not override it. Adding equals there would be a change to another type for the sake of this one check.

Here is an example. Suppose the police number is "110", the fire number is "119", and the other contact is stored with an empty number. Today the adapter shows two rows, and getCount returns 2 for good. Suppose the user then saves the other contact as "Home" with number "555". Under the present lines nothing happens; the list still has two rows until the activity builds a new adapter. Under the new lines a refresh builds three entries. The size check fails, so the field is replaced, notifyDataSetChanged fires, the call returns true, and getCount now returns 3. A second refresh with the same stored data builds three entries that match position by position. It returns false and does not notify.

Now suppose instead that the police number is cleared. The refresh builds a list with only fire and other in that order. The sizes differ, so the comparison fails at the size check before any position is compared, and the list is swapped. Row 0 now shows the fire station. getItemId still returns the position, and ids are therefore not stable across a refresh. The getItemId comment must stop claiming the list never changes. Instead it should say that changes only come through the refresh, which notifies observers so rows are rebound by position.

Other parts of the class need their comments corrected to match. The header must drop "once, in the constructor" and "Nothing changes the list afterwards". It should say the list can be rebuilt and that getCount, getItem and getView read the latest build. The field comment gains a sentence saying the list is swapped rather than edited in place. getCount, getItem and getView need no code change. They already read through this.contactInfos on every call, and their bounds checks against size() stay correct for whatever list is current. A recycled row is already refilled in getView, so rebinding after a notify shows the new data.

Threading is an edge case worth stating. The swap replaces the field reference, and notifyDataSetChanged must run on the UI thread like any adapter notification. The refresh should therefore be called from the main thread. The EmergencyContactUtils reads are probably cheap preference lookups, so doing them there is acceptable. The constructor now assigns activity before building the list. Each ContactInfo is still created with this as its outer instance, and that constructor probably only stores the reference, so order does not matter to it.

A test should pin down several cases. Construction with a null context gives zero rows. A refresh with a null context returns false and keeps the existing rows. A refresh with unchanged data returns false. Adding a third number grows the count from 2 to 3 and returns true. Clearing the police number shifts the fire station to position 0 while keeping the police, fire, other order. A third contact with a number but an empty name is still listed.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of up to three emergency contacts once, in the constructor, and shows each one as
- * a row with its number and name. The police and fire station names come from string resources.
- * Their numbers, and the third contact's name and number, come from EmergencyContactUtils. Any
- * entry whose number is empty is dropped, so the list keeps the order police, fire, other, minus
- * the blanks. Nothing changes the list afterwards, so getCount, getItem and getView all read the
- * same fixed contents.
+ * Builds a list of up to three emergency contacts and shows each one as a row with its number and
+ * name. The police and fire station names come from string resources. Their numbers, and the third
+ * contact's name and number, come from EmergencyContactUtils. Any entry whose number is empty is
+ * dropped, so the list keeps the order police, fire, other, minus the blanks. The list is built in
+ * the constructor and can be built again with reload when the stored contacts change; getCount,
+ * getItem and getView always read the contents of the latest build.
  */
 package com.arcsoft.lecam.amba;
 
@@ -42,8 +42,8 @@
     @Override
     public long getItemId(int index)
     {
-        // The position serves as the id, which stays consistent because the list is not changed
-        // after construction.
+        // The position serves as the id. The list only changes through reload, which notifies
+        // observers so that rows are rebound by position.
         return index;
     }
 
@@ -70,34 +70,71 @@
     final Player1Activity activity;
     /**
      * Holds ContactInfo objects in a raw list, so getItem and getView cast each element back.
+     * A reload swaps in a freshly built list rather than editing this one in place.
      */
     private ArrayList contactInfos;
 
     public Player1Activity$ContactInfoAdapter(Player1Activity player1activity, Context context)
     {
         super();
-        this.contactInfos = new ArrayList();
         this.activity = player1activity;
         // With a null context nothing is added and the adapter reports zero rows.
+        this.contactInfos = this.buildContactInfos(context);
+    }
+
+    /**
+     * Reads the emergency contacts again and, when they differ from the listed ones, replaces the
+     * list and notifies observers so the rows are redrawn. A null context leaves the list as it is.
+     * Must be called on the main thread. Returns true when the list changed.
+     */
+    public boolean reload(Context context)
+    {
+        if (context == null)
+            return false;
+        ArrayList fresh = this.buildContactInfos(context);
+        if (this.sameContacts(fresh))
+            return false;
+        this.contactInfos = fresh;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList buildContactInfos(Context context)
+    {
+        ArrayList list = new ArrayList();
         if (context != null) {
-            Player1Activity$ContactInfoAdapter$ContactInfo contactinfo = new Player1Activity$ContactInfoAdapter$ContactInfo(this);
-            contactinfo.name = context.getString(Res.string.police_station);
-            contactinfo.number = EmergencyContactUtils.getPoliceStationNum(context);
-            // A contact is listed only when its number is non-empty. The name is not checked, so
-            // the third contact can appear with a blank name.
-            if (!TextUtils.isEmpty(contactinfo.number))
-                this.contactInfos.add(contactinfo);
-            contactinfo = new Player1Activity$ContactInfoAdapter$ContactInfo(this);
-            contactinfo.name = context.getString(Res.string.fire_station);
-            contactinfo.number = EmergencyContactUtils.getFireStationNum(context);
-            if (!TextUtils.isEmpty(contactinfo.number))
-                this.contactInfos.add(contactinfo);
-            contactinfo = new Player1Activity$ContactInfoAdapter$ContactInfo(this);
-            contactinfo.name = EmergencyContactUtils.getOtherContactName(context);
-            contactinfo.number = EmergencyContactUtils.getOtherContactNum(context);
-            if (!TextUtils.isEmpty(contactinfo.number)) {
-                this.contactInfos.add(contactinfo);
-            }
+            this.addIfNumberPresent(list, context.getString(Res.string.police_station),
+                    EmergencyContactUtils.getPoliceStationNum(context));
+            this.addIfNumberPresent(list, context.getString(Res.string.fire_station),
+                    EmergencyContactUtils.getFireStationNum(context));
+            this.addIfNumberPresent(list, EmergencyContactUtils.getOtherContactName(context),
+                    EmergencyContactUtils.getOtherContactNum(context));
         }
+        return list;
+    }
+
+    // A contact is listed only when its number is non-empty. The name is not checked, so
+    // the third contact can appear with a blank name.
+    private void addIfNumberPresent(ArrayList list, String name, String number)
+    {
+        if (TextUtils.isEmpty(number))
+            return;
+        Player1Activity$ContactInfoAdapter$ContactInfo contactinfo = new Player1Activity$ContactInfoAdapter$ContactInfo(this);
+        contactinfo.name = name;
+        contactinfo.number = number;
+        list.add(contactinfo);
+    }
+
+    private boolean sameContacts(ArrayList other)
+    {
+        if (other.size() != this.contactInfos.size())
+            return false;
+        for (int i = 0; i < other.size(); i++) {
+            Player1Activity$ContactInfoAdapter$ContactInfo current = (Player1Activity$ContactInfoAdapter$ContactInfo) this.contactInfos.get(i);
+            Player1Activity$ContactInfoAdapter$ContactInfo fresh = (Player1Activity$ContactInfoAdapter$ContactInfo) other.get(i);
+            if (!TextUtils.equals(current.name, fresh.name) || !TextUtils.equals(current.number, fresh.number))
+                return false;
+        }
+        return true;
     }
 }
